The red-envelope list tests can pass while the screen is wrong. The sent test searches the whole list's text, so a status is never tied to the envelope it describes. Its "1/11个" check also matches a lucky bag shown as "11/11个". The received header's counts would still match if they read 21 or 10. Nothing checks that the number of rows agrees with the header's count, and the wait ends as soon as the first row appears. The tests should fail whenever a row or a count is wrong, without depending on the order of the rows.

The helper `list(int button)` opens the entry screen and taps a button. It builds the list activity from the started intent, then waits with `Idle.until` until the RecyclerView has more than one child, meaning the header plus at least one row. That wait is the only check on how many rows there are. The received test then reads `getChildAt(1)` as the envelope. The sent test reads `allTexts(list)` over the whole list so that the order of its two rows does not matter.

Reading the whole list has a cost. The sent test asks three separate questions of one string. Does it contain "普通红包|20.00元|"? Does it contain "已领完 1/1个"? Does it contain "福袋|60.00元|" and "1/11个"? None of these ties a status to a row. Worse, "1/11个" is a substring of "11/11个". Take a screen where the plain envelope correctly shows "已领完 1/1个" but the lucky bag wrongly shows "已领完 11/11个". Today every `contains` is true and the test passes, although the lucky bag is reported as fully taken.

The received header has the same weakness on a smaller scale. `top.contains("1\n收到的红包")` is also true for "21\n收到的红包", and `top.contains("0\n手气最佳")` is also true for "10\n手气最佳". Several other assertions in the file already use the separator that `allTexts` places between texts, as in "墨竹共收到|20.00|". So a leading "|" is the natural way to anchor a count to the start of its own text. With "|0\n手气最佳", a header reading "…|10\n手气最佳|…" no longer matches, while the correct "…|0\n手气最佳|…" still does. This assumes the count texts are not the header's first text. That is probably true, since the title "墨竹共收到" comes first.

Row counts go unchecked too. The received header says one envelope came in and the sent header says two went out. The tests check neither against the list. A received list with a stray second row passes, and so would a sent list with a third row, as long as the expected texts appear somewhere. The wait condition `getChildCount() > 1` also returns once the first row is present. If rows were bound in more than one pass, the sent test could read the list before its second row exists.

To fix the count, I give `list` a second parameter, the number of envelope rows the caller expects. It waits until the child count exceeds that number and then asserts that the count equals the number plus one for the header. Waiting for "more than rows" and then asserting equality gives a clear failure either way. Too few rows time out with a message that names the expected count. Too many fail the equality with both numbers shown. I keep the existing `laidOutTall` call inside the wait, so the list is still laid out tall enough for every row to be a child. The helper is private, so changing its signature affects only these two tests.

To tie statuses to rows without depending on order, I add a small helper that walks the children after index 0. It returns the single row whose texts contain a marker such as "福袋|60.00元|". It fails if no row has the marker or if two rows do. Each test then reads its counts from that row alone. I considered sorting the rows or indexing them by position. Both would make the test depend on the adapter's ordering, which the existing comment explicitly avoids. Finding rows by kind and amount keeps that independence.

With per-row text, the lucky bag assertion becomes exact. It must contain "1/11个" and must not contain "11/11个" or "已领完", because a bag with 1 of 11 packets taken is not fully claimed. The plain envelope's row must contain "已领完 1/1个". In the faulty example above, the lucky row's text holds "已领完 11/11个", so the negative checks fail where the present code passes. For a correct screen, the plain row holds its own "已领完 1/1个" and the lucky row holds "1/11个" without "已领完", so everything passes.

In the received test I look up the row with the same helper and the marker "青山画廊|20.00元|" instead of taking `getChildAt(1)` and checking it afterwards. With the count fixed at one row, this finds the same view. The click on `R.id.rl_me_red_item` and the assertions on the details intent and its "rewid" of "7003" stay as they are. The old `contains` check on that row is covered, because the helper only returns a row containing the marker.

Every existing check survives in a form at least as strict. "墨竹共收到|20.00|", "青山画廊共发出|80.00|" and "发出红包总数2个" are unchanged. Each per-row `contains` implies the old whole-list `contains`. Two comments become false and need mending. The file's opening comment says the helper "waits for rows", and the sent test's comment explains reading the whole list's texts. I reword both to describe waiting for the expected number of rows and finding each row by its kind. No new imports are needed, since the helper uses only `View`, `RecyclerView`, `allTexts` and `assertTrue`, which the file already has.

Once this is in place, the tests pin down several things. The received list shows exactly one envelope and the sent list exactly two. Each status belongs to its own row. The lucky bag is partly taken and not fully claimed. The header counts are the exact numbers 1 and 0, not longer numbers that end in those digits.

@@ -1,9 +1,9 @@
 /*
  * Checks the two lists behind the Me screen's red-envelope entry. list() opens the entry activity,
  * taps one of its two buttons and confirms a list activity was started. It then builds that
- * activity from the started intent and waits for rows. Each test logs in a different user, one who
- * received and one who sent, reading the totals from header child 0 and the envelopes from the
- * rows after it.
+ * activity from the started intent and waits for exactly as many rows as the test expects. Each
+ * test logs in a different user, one who received and one who sent, reading the totals from header
+ * child 0 and each envelope from its own row after it.
  */
 package com.galveria.talkart.redenvelope;
 
@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkartMyRedActivityTest {
 
-    /** Me → 说画红包, then one of its two lists. */
-    private static RecyclerView list(int button) {
+    /** Me → 说画红包, then one of its two lists, which must show exactly {@code rows} envelopes. */
+    private static RecyclerView list(int button, int rows) {
         // setupActivity takes the entry screen through create, start and resume so its buttons are
         // live.
         TalkartMyRedActivity mine = Robolectric.setupActivity(TalkartMyRedActivity.class);
@@ -45,22 +45,39 @@
         assertEquals(TalkartMeRedActivity.class.getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(TalkartMeRedActivity.class, next).setup().get();
         RecyclerView list = screen.findViewById(R.id.rc_me_red);
-        // More than one child means the header at index 0 plus at least one envelope row.
-        assertTrue("nothing listed", Idle.until(() -> ((ViewGroup) laidOutTall(list)).getChildCount() > 1));
+        // More than rows children means the header at index 0 plus every expected envelope row;
+        // the count must then match exactly, so a stray extra row fails too.
+        assertTrue("fewer than " + rows + " rows listed",
+                Idle.until(() -> ((ViewGroup) laidOutTall(list)).getChildCount() > rows));
+        assertEquals("header plus rows listed", rows + 1, list.getChildCount());
         return list;
+    }
+
+    /** The one envelope row, after the header at index 0, whose texts contain {@code marker}. */
+    private static View rowWith(RecyclerView list, String marker) {
+        View found = null;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (allTexts(row).contains(marker)) {
+                assertTrue("two rows show " + marker, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row shows " + marker + " in " + allTexts(list), found != null);
+        return found;
     }
 
     @Test
     public void receivedEnvelopesShowTheirSumAndEachOpensItsDetails() {
         Session.login(Session.USER_1001);
-        RecyclerView list = list(R.id.tv_me_red_snatchuser);
+        RecyclerView list = list(R.id.tv_me_red_snatchuser, 1);
 
         String top = allTexts(list.getChildAt(0));
         // The header holds the total received, 20.00, the count received, 1, and the best-luck
-        // count, 0.
-        assertTrue(top, top.contains("墨竹共收到|20.00|") && top.contains("1\n收到的红包") && top.contains("0\n手气最佳"));
-        View row = list.getChildAt(1);
-        assertTrue(allTexts(row), allTexts(row).contains("青山画廊|20.00元|"));
+        // count, 0. The leading separator keeps 21 or 10 from passing for 1 or 0.
+        assertTrue(top, top.contains("墨竹共收到|20.00|") && top.contains("|1\n收到的红包")
+                && top.contains("|0\n手气最佳"));
+        View row = rowWith(list, "青山画廊|20.00元|");
 
         // Tapping the row's item container should open that envelope's details with rewid 7003.
         row.findViewById(R.id.rl_me_red_item).performClick();
@@ -74,17 +91,19 @@
     @Test
     public void sentEnvelopesShowTheirSumAndHowManyWereTaken() {
         Session.login(Session.USER_1002);
-        RecyclerView list = list(R.id.tv_me_red_enveloper);
+        RecyclerView list = list(R.id.tv_me_red_enveloper, 2);
 
         String top = allTexts(list.getChildAt(0));
         // The sent total of 80.00 is the two envelopes listed below, 20.00 plus 60.00.
         assertTrue(top, top.contains("青山画廊共发出|80.00|") && top.contains("发出红包总数2个"));
-        // Reading the whole list's texts means the test does not depend on the order of the two
-        // rows.
-        String rows = allTexts(list);
+        // Each envelope is found by its kind and amount, so the test does not depend on the order
+        // of the two rows, yet every count is read from the row it belongs to.
+        String plain = allTexts(rowWith(list, "普通红包|20.00元|"));
         // The plain envelope was fully taken, 1 of 1.
-        assertTrue(rows, rows.contains("普通红包|20.00元|") && rows.contains("已领完 1/1个"));
-        // The lucky bag has had 1 of its 11 packets taken.
-        assertTrue(rows, rows.contains("福袋|60.00元|") && rows.contains("1/11个"));
+        assertTrue(plain, plain.contains("已领完 1/1个"));
+        String lucky = allTexts(rowWith(list, "福袋|60.00元|"));
+        // The lucky bag has had 1 of its 11 packets taken, so it is neither 11 of 11 nor marked as
+        // fully taken.
+        assertTrue(lucky, lucky.contains("1/11个") && !lucky.contains("11/11个") && !lucky.contains("已领完"));
     }
 }
